The wrong-question and collected-question counts cannot be trusted when loading goes wrong. A failed request leaves the screen silently unchanged. Opening the screen with a cached user id of 0 asks for counts straight away, while the refresh event fetches the profile first.

Both routes should fetch the profile first when only preferences hold a user id, and go straight to the counts when no id is known. Show "--" until counts first arrive. After a failure or an empty answer, keep any known number, mark both with "重试", and let a tap on either reload.

The screen has one job, which is to show two numbers and lead to the matching lists, and today those numbers depend on which route asked for them. onStart calls getQuestionsErrors directly, whatever the cached user looks like. The errorCollect branch of changeData checks whether the cached user id is 0 and, if so, calls getMeData with the id kept in preferences, leaving the counts to follow once the profile arrives. Those are two answers to the same question.

The second weakness is silence. fail has an empty body, so neither a failed counts request nor a failed profile request changes anything on screen. The success branch for request id 22 has a similar hole: when the bean or its data is null, the previous text simply stays. A user cannot tell a current number from one that could not be refreshed, and on a first visit sees only whatever text the layout starts with.

Take a concrete case with a cached user id of 0 and 42 saved in preferences. Under the present lines, opening the screen runs getQuestionsErrors at once, so the request is made for the cached user, probably with an id of 0. The errorCollect event in the same situation calls getMeData(42), stores the profile and then asks for the counts. With the new lines both routes go through refreshCounts, which finds the cached id is 0, reads 42 and requests the profile first. The counts are then asked for with the stored profile.

The second case is a refresh that fails after the screen already shows 12 and 3. At present it goes on showing "12" and "3" as if they had just been confirmed. With the new lines the two views read "12 · 重试" and "3 · 重试", and a tap on either starts the load again. If no counts have ever arrived, the same failure shows just "重试" in both places.

I want one entry point instead of a second copy of the id check in onStart. refreshCounts clears the failure mark, redraws, and picks the first request. getQuestionsErrors stays as the plain counts request, because the profile branch of success still has to call it directly. Routing that branch back through refreshCounts would only repeat the id check, since the branch has just written the profile's id to both the cache and the preferences.

The case where both ids are 0 needs a deliberate choice. The event route currently asks for the profile of user 0, which I do not expect to yield anything useful, while onStart asks for counts straight away. I settle on the onStart behaviour for both, so a visitor without any known id does not meet a profile request just by opening the screen. It does change what the event does in that corner, which is why the task states it.

For the display I keep the last received numbers as text in wrongCount and collectedCount, plus one countsFailed flag. Null means never received, which lets renderCount separate "--" from a real zero. I keep them as strings because the present code already turns the getters' results into text by concatenation, and nothing here needs arithmetic. One flag covers both numbers, since a single answer carries both and they succeed or fail together.

Wiping the numbers on failure would be simpler, but it throws away something useful: an old count is still a fair hint as long as it is marked as unconfirmed. A toast is the other obvious option. It disappears after a moment, leaves the stale number looking fresh, and gives no place to try again. Putting the hint beside the number keeps both the information and the remedy where the user is already looking.

The retry tap needs care, because the number views probably sit inside the rows that open the lists. If they stayed clickable all the time, tapping a number would stop opening the list. renderCount therefore attaches the listener only in the failed state. Otherwise it clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. The taps arrive in widgetClick like the row taps, as two extra cases that call refreshCounts.

I do not block a new load while another is running. A busy flag would have to be cleared by every possible outcome, and if some request ended without calling success or fail, the screen would refuse to refresh from then on. Without it, the worst case is two overlapping loads whose answers arrive in an awkward order: a late failure can mark numbers that a newer answer just filled. Another tap or the next onStart puts that right, so I accept it.

When a load starts, known numbers stay on screen without the mark and unknown ones read "--". Returning from a list therefore does not make the counts flicker when the request goes well. On the very first load, "--" replaces the layout's initial text until an answer comes, which is a visible change but a more honest one than a number nobody has fetched.

The profile branch also needs a guard now. It currently passes meFragmentBean.data to setUserInfo and then dereferences getData(), so an answer without data would overwrite the cached user and then throw. Since opening the screen can now reach this branch, I check for a missing profile before storing anything and treat it as a failed load. A retry then starts from the profile request again, because the cached id is still 0.

The two request ids now appear in both success and fail, so I name them REQ_COUNTS and REQ_PROFILE with their existing values 22 and 80. fail reacts only to those two and ignores any other id, since another request's failure says nothing about these numbers. This assumes the presenter tags failures with the same ids as successes, which is probably so but worth checking. The header comment also has to change, because it describes the profile step as belonging to the event route alone.

A test should pin down the choice of first request on both routes: cached 0 with saved 42 asks for the profile, cached 42 asks for the counts, and both at 0 asks for the counts. It should check the text after a first failure, after a failure following 12 and 3, and after a later success, which must show bare numbers again. It should also check that the number views are clickable only in the failed state. HomeFragment opens this screen with startUserActivity and a bundle, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong-question and collected-question counts and opens the matching list. The
  * counts are fetched in onStart each time the screen becomes visible and on an errorCollect
- * EventBus event; request id 22 fills the two text views. When the cached user has id 0, the event
- * path first fetches the profile (request id 80), stores it, and then fetches the counts. The
+ * EventBus event; request id 22 fills the two text views. When the cached user has id 0 but the
+ * preferences hold a user id, the profile is fetched first (request id 80) and stored, and the
+ * counts follow. When a request fails, both numbers are marked and can be tapped to retry. The
  * activity is registered with EventBus from onCreate to onDestroy.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
@@ -60,6 +61,25 @@
     private String type, carType = "";
     private UserInfo userInfo;
 
+    /**
+     * Request ids of the two answers this screen waits for: the counts and the user profile.
+     */
+    private static final int REQ_COUNTS = 22;
+    private static final int REQ_PROFILE = 80;
+    /**
+     * Shown in place of a count that has not been received yet.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Marks the counts after a failed load; tapping a marked count loads both again.
+     */
+    private static final String RETRY_HINT = "重试";
+    /**
+     * Last received counts as text, null until the first answer arrives.
+     */
+    private String wrongCount, collectedCount;
+    private boolean countsFailed = false;
+
     @Override
     protected void initData() {
 
@@ -99,6 +119,24 @@
         super.onStart();
         // Runs on every start, so returning from ErrorActivity or CollectActivity refreshes both
         // counts.
+        refreshCounts();
+    }
+
+    /**
+     * Loads both counts. If the cached user has no id but the preferences hold one, the profile is
+     * fetched first and the counts follow when request id 80 succeeds.
+     */
+    private void refreshCounts() {
+        countsFailed = false;
+        renderCounts();
+        userInfo = ReservoirUtils.getUserInfo();
+        if (userInfo.getUserId() == 0) {
+            int savedUserId = (int) SpUtils.get(ErrorCollectActivity.this, "userId", 0);
+            if (savedUserId != 0) {
+                getMeData(savedUserId);
+                return;
+            }
+        }
         getQuestionsErrors();
     }
 
@@ -142,6 +180,11 @@
                 bundle2.putString("cityAreaCode", cityAreaCode);
                 startUserActivity(CollectActivity.class, bundle2);
                 break;
+            // The numbers are clickable only after a failed load, see renderCount.
+            case R.id.error_num:
+            case R.id.collect_num:
+                refreshCounts();
+                break;
             default:
                 break;
         }
@@ -149,18 +192,25 @@
 
     @Override
     public void success(ReqTag reqTag, BaseBean baseBean) {
-        if (reqTag.getReqId() == 22) {
+        if (reqTag.getReqId() == REQ_COUNTS) {
             CollectErrorNumBean errorBean = (CollectErrorNumBean) baseBean;
-            // Counts are shown only when the bean and its data are present; otherwise the previous
-            // text stays.
+            // An answer without data brings no counts, so it is treated like a failed request.
             if (errorBean != null && errorBean.getData() != null) {
-                error_num.setText("" + errorBean.getData().getWrongQuestion());
-                collect_num.setText("" + errorBean.getData().getCollectionTopic());
-            }
-
-        }
-        if (reqTag.getReqId() == 80) {
+                wrongCount = "" + errorBean.getData().getWrongQuestion();
+                collectedCount = "" + errorBean.getData().getCollectionTopic();
+                countsFailed = false;
+                renderCounts();
+            } else {
+                showCountsFailed();
+            }
+        }
+        if (reqTag.getReqId() == REQ_PROFILE) {
             MeFragmentBean meFragmentBean = (MeFragmentBean) baseBean;
+            // Without a profile there is no user to count for; the cached user is left alone.
+            if (meFragmentBean == null || meFragmentBean.getData() == null) {
+                showCountsFailed();
+                return;
+            }
             // Saves the fetched profile to the cache and preferences, then requests the counts
             // with it.
             ReservoirUtils.setUserInfo(meFragmentBean.data);
@@ -182,14 +232,7 @@
         if (code.equals(EvantAction.errorCollect)) {
             userInfo = ReservoirUtils.getUserInfo();
             this.isUserLogin(userInfo);
-            // A cached user id of 0 triggers a profile fetch using the userId saved in
-            // preferences, which defaults to 0; the counts follow when request id 80 succeeds.
-            if (userInfo.getUserId() == 0) {
-                int userId = (int) SpUtils.get(ErrorCollectActivity.this, "userId", 0);
-                getMeData(userId);
-            } else {
-                getQuestionsErrors();
-            }
+            refreshCounts();
         }
     }
 
@@ -206,7 +249,36 @@
 
     @Override
     public void fail(ReqTag reqTag, String error) {
-
+        // Without the profile the counts are never requested, so both failures end the load.
+        if (reqTag.getReqId() == REQ_COUNTS || reqTag.getReqId() == REQ_PROFILE) {
+            showCountsFailed();
+        }
+    }
+
+    private void showCountsFailed() {
+        countsFailed = true;
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        renderCount(error_num, wrongCount);
+        renderCount(collect_num, collectedCount);
+    }
+
+    /**
+     * Shows one count. After a failed load the last known number stays, marked with the retry hint.
+     */
+    private void renderCount(TextView view, String count) {
+        if (countsFailed) {
+            view.setText(count == null ? RETRY_HINT : count + " · " + RETRY_HINT);
+            view.setOnClickListener(this);
+        } else {
+            view.setText(count == null ? COUNT_UNKNOWN : count);
+            // setOnClickListener makes the view clickable even with null, so this is reset last;
+            // otherwise the number would swallow taps meant for its row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
